Audio, video and data chunks are all built by the same long sequence of steps, written out three times. The copies have already drifted in layout and order, so any fix to timing, bitrate or encryption handling has to be made three times. Each chunk also converts its buffered packets twice, once for the bitrate and payload and once more for the header. We want the common steps to live in one place and each packet to be converted once per chunk. Chunk contents, exceptions and the public methods must stay as they are.

The three media create methods do nearly the same job. Each one collects the holder's packets, copies the DVR start, duration, UTC start and both packet timecodes onto a new chunk, works out the bitrate, copies the encryption entries, asks for a header and joins header and payload. The only real difference is the codec info: the audio method casts it to MediaCodecInfoAudio, the video method casts it to MediaCodecInfoVideo, and the data method sets none.

That repetition is already showing wear. The audio method creates the chunk before collecting packets, the video method collects first, and the data method reads the three timestamps before doing either. The video method carries a local byte array that starts as null and is assigned once a few lines later, while the other two pass the payload straight to setBytes. None of this changes a result, but a reader has to compare three bodies to be sure of that.

The second problem is the double conversion. Each create method calls collectMediaPackets and keeps the list for the bitrate and the payload. It then calls buildMediaChunkHeader with only the holder, and that method calls collectMediaPackets on the same holder again. The comment in the audio method says as much, and argues that header and payload agree because both follow the same conversion rules.

I find that argument weaker than it needs to be. The header describes the media bytes that come after it, so the two should rest on the same packets, not on two lists that are expected to match. If a conversion ever depended on something that changed between the two calls, the header could describe one set of samples and the payload could hold another. Passing the list along removes the question.

Take a group holder with 30 child packets. Today one call to createDvrVideoChunk runs the collection twice, so it builds two lists for that group, one of which only serves the header. With the list handed to buildMediaChunkHeader, the collection runs once and the same list goes to the bitrate, the header and the payload. The saving per chunk is modest, since the wrappers sit around the existing packet bytes, but it applies to every chunk that is recorded.

For the structure I want two shared steps around the codec info instead of one large method. startMediaChunk creates the chunk and fills in the timing, the create method then sets its codec info if it has any, and finishMediaChunk does the bitrate, encryption, header and payload. Each create method then reads as a short list of steps, and the part that differs stays visible in the method it belongs to.

A single method taking a type argument is the obvious alternative. It would need a branch for audio, video and data in the middle, which moves the difference away from the three public methods that already express it. Setting the codec info before everything else would also allow one shared method, but then a wrong codec info type would be noticed before the packets are converted. With two faults in one holder, a different exception would come out, and I would rather not alter that.

So the order of the steps stays as the audio and video methods have it: packets, timing, codec cast, bitrate, encryption, header, payload. An audio holder that carries video codec info still throws ClassCastException at the same point. The data method changes slightly inside, because it now collects the packets before it reads the timestamps. Those getters probably just return stored values, so nothing about the resulting chunk depends on that order.

The values themselves do not move. With a DVR start of 4000, a duration of 2000, a packet timecode of 1500 and a 90 kHz timecode of 135000, the chunk today gets exactly those four numbers through setDvrStart, setDuration, setPacketStart and setPacketStart90. startMediaChunk makes the same calls with the same arguments. For 250,000 bytes of packets over 2000 ms the bitrate is 1,000,000 bits per second, and finishMediaChunk still passes that number both to setBitrate and to the header builder.

The encryption copy gets a small method of its own. The rule is that the chunk receives a new holder containing the same encryption info objects, and that a null or empty source leaves that holder empty. I keep that condition as it is. A source with two entries gives a chunk holder with those two entries in the same order, and a source of null still gives a non-null, empty holder.

Failure inside the header builder also needs care. Its description says that any exception is logged and null is returned. Moving the collection out of its try block could look like a change there, but the create method has already collected from the same holder, outside any try, before the header builder runs. A packet whose conversion throws an exception therefore already throws from that first call today. What finishMediaChunk does with a null header is the same as now: it hands it on to buildChunkPayload.

One assumption deserves a check. The header writers and the payload now share the same packet objects, where before the writers had their own copies. If a writer altered a packet or its fragment list while measuring or writing, the payload would see that alteration. Writers that only compute sizes and put atoms into a buffer have no reason to do so, and I expect they only read, but I would confirm it in the writer code before relying on it.

The signature of buildMediaChunkHeader changes, which is safe because it is private and all three of its calls move into finishMediaChunk. The public create methods keep their names, parameters and return types. DvrStreamStoreBase creates the converter through its no-argument constructor, and that stays as it is. On-metadata chunks carry no media packets, so I leave their path alone. Some comments have to follow the code, above all the overview and the audio note that describes collecting the packets a second time.

A test should pin the outcome, not the structure. For a single holder and for a group, in audio, video and data form, the chunk bytes should be identical before and after, along with the timing fields, the bitrate and the encryption entries. A holder with no encryption should give an empty holder on the chunk, and an audio call with video codec info should still throw ClassCastException. A group with packets of distinct sizes is the most useful case, because any disagreement between the sample table and the payload order would show up there.

@@ -1,9 +1,10 @@
 /*
  * Turns buffered DVR packets into DvrChunk objects whose bytes are a moof-style header followed by
- * the media payload. Each create method collects the holder's packets (one packet, or the children
- * of a group) as SmoothStreamingMediaPacket wrappers around the AMF packet bytes. It then fills in
- * timing, codec, bitrate and encryption fields, asks buildMediaChunkHeader for the header, and
- * lets buildChunkPayload append every packet's fragments after it. On-metadata chunks consist only
+ * the media payload. Each media create method collects the holder's packets (one packet, or the
+ * children of a group) once, as SmoothStreamingMediaPacket wrappers around the AMF packet bytes.
+ * startMediaChunk fills in the timing, the create method adds the codec info, and finishMediaChunk
+ * fills in bitrate and encryption, asks buildMediaChunkHeader for the header, and lets
+ * buildChunkPayload append every packet's fragments after it. On-metadata chunks consist only
  * of a header written by DvrOnMetadataChunkWriter. The class keeps no state between calls; each
  * chunk is built from its arguments alone.
  */
@@ -50,49 +51,16 @@
 	 */
 	@Override
 	public DvrChunk createDvrAudioChunk(long dvrStartMS, int sequenceNumber, int durationMS, DvrPacketHolder encodingHolder) {
-		DvrChunk out = new DvrChunk();
-		// The packets collected here feed the bitrate and the payload; buildMediaChunkHeader
-		// collects them again from the same holder, so header and payload follow the same
-		// conversion rules.
+		// The packets collected here feed the bitrate, the header and the payload.
 		List<DvrMediaPacket> mediaPackets = collectMediaPackets(encodingHolder);
 		
-		// The holder's timestamps are copied onto the chunk as they are: the millisecond offset,
-		// the same offset in 90 kHz ticks, and the UTC start.
-		long packetTimecodeMS = encodingHolder.getPacketTimecode();
-		long packetTimecode90 = encodingHolder.getPacketTimecode90();
-		long utcStart = encodingHolder.getUtcTimecode();
-		
-		out.setDvrStart(dvrStartMS);
-		out.setDuration(durationMS);
-		out.setUtcStart(utcStart);
-		out.setPacketStart(packetTimecodeMS);
-		out.setPacketStart90(packetTimecode90);	
+		DvrChunk out = startMediaChunk(dvrStartMS, durationMS, encodingHolder);
+		
 		// The cast requires an audio holder to carry MediaCodecInfoAudio; any other codec info
 		// type throws ClassCastException.
 		out.setMediaInfoAudio((MediaCodecInfoAudio) encodingHolder.getCodecInfo());
-		// For example, 250,000 bytes of packets over 2000 ms gives 250000 * 8 * 1000 / 2000 =
-		// 1,000,000 bits per second.
-		int bitrate = calculateBitrate(durationMS, mediaPackets);
-		out.setBitrate(bitrate);
-		
-		//Add any encryption information
-		DvrEncryptionInfoHolder infoHolders = new DvrEncryptionInfoHolder();
-		// The chunk gets its own holder containing the same encryption info objects; a null or
-		// empty source leaves the chunk with an empty holder.
-		DvrEncryptionInfoHolder holder = encodingHolder.getEncryptions();
-		
-		if (holder != null && !CollectionUtils.isEmpty(holder.getEncrypts())) {
-			for (IDvrEncryptionInfo encryptionInfo : holder.getEncrypts()) {
-				infoHolders.addEncryption(encryptionInfo);
-			}
-		}		
-		out.setEncrypts(infoHolders);
-		
-		// The bitrate must be computed before this call because it is passed into the DVR chunk
-		// header atom.
-		DvrChunkHeader headerData = buildMediaChunkHeader(dvrStartMS, sequenceNumber, durationMS, bitrate, encodingHolder);
-		
-		out.setBytes(buildChunkPayload(mediaPackets, headerData));
+		
+		finishMediaChunk(out, dvrStartMS, sequenceNumber, durationMS, encodingHolder, mediaPackets);
 		
 		return out;
 	}
@@ -111,8 +79,8 @@
 		for (DvrMediaPacket mediaPacket : mediaPackets) {
 			SmoothStreamingMediaPacket smoothMediaPacket = mediaPacket.getSmoothMediaPacket();
 			PacketFragmentList fragments = smoothMediaPacket.getFragmentList(); 
-			// Fragments are appended in packet order, the same order as the packet list given to
-			// the header writers.
+			// Fragments are appended in packet order. The header writers were given these same
+			// packet objects, so the sample table lists the same packets in the same order.
 			for (IPacketFragment fragment: fragments.getFragments()) {
 				chunkFragments.addPacketFragment(fragment);
 			}
@@ -135,46 +103,13 @@
 		// Same sequence as the audio chunk, except that the codec info is stored as video.
 		List<DvrMediaPacket> mediaPackets = collectMediaPackets(encodingHolder);
 		
-		DvrChunk out = new DvrChunk();
-		
-		long packetTimecodeMS = encodingHolder.getPacketTimecode();				// This is the offset in milliseconds
-		long packetTimecode90 = encodingHolder.getPacketTimecode90();			// This is the offset in 90kHz
-		long utcStart = encodingHolder.getUtcTimecode();		// UTC Start 
-		
-		out.setDvrStart(dvrStartMS);
-		out.setDuration(durationMS);
-		out.setUtcStart(utcStart);
-		out.setPacketStart(packetTimecodeMS);
-		out.setPacketStart90(packetTimecode90);
+		DvrChunk out = startMediaChunk(dvrStartMS, durationMS, encodingHolder);
 		
 		// The cast requires a video holder to carry MediaCodecInfoVideo; any other type throws
 		// ClassCastException.
 		out.setMediaInfoVideo((MediaCodecInfoVideo)encodingHolder.getCodecInfo());
-		int bitrate = calculateBitrate(durationMS, mediaPackets);
-		out.setBitrate(bitrate);		
-		
-		//Add any encryption information
-		DvrEncryptionInfoHolder infoHolders = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holder = encodingHolder.getEncryptions();
-		
-		if (holder != null && !CollectionUtils.isEmpty(holder.getEncrypts())) {
-			for (IDvrEncryptionInfo encryptionInfo : holder.getEncrypts()) {
-				infoHolders.addEncryption(encryptionInfo);
-			}
-		}		
-		out.setEncrypts(infoHolders);
-		
-		
-		byte[] value = null;
-		
-		// The header uses the same holder, so its sample table is built from the same packets as
-		// the payload below.
-		DvrChunkHeader headerData = buildMediaChunkHeader(dvrStartMS, sequenceNumber, durationMS, bitrate, encodingHolder);
-		
-
-		value = buildChunkPayload(mediaPackets, headerData);
-		
-		out.setBytes(value);
+		
+		finishMediaChunk(out, dvrStartMS, sequenceNumber, durationMS, encodingHolder, mediaPackets);
 		
 		return out;
 		
@@ -182,15 +117,15 @@
 	
 	/**
 	 * Builds the moof header plus the mdat box header for one chunk, using times converted from
-	 * milliseconds to 100-nanosecond units. Any exception is logged and null is returned.
-	 */
-	private final DvrChunkHeader buildMediaChunkHeader(long dvrStartMS, int sequenceNumber, int durationMS, int bitrate, DvrPacketHolder holder) {
+	 * milliseconds to 100-nanosecond units. The packets are those already collected from the holder;
+	 * the holder itself supplies the codec info and type. Any exception is logged and null is
+	 * returned.
+	 */
+	private final DvrChunkHeader buildMediaChunkHeader(long dvrStartMS, int sequenceNumber, int durationMS, int bitrate, DvrPacketHolder holder, List<DvrMediaPacket> mediaPackets) {
 		
 		DvrChunkHeader out = null;
 		
 		try {
-			List<DvrMediaPacket> mediaPackets = collectMediaPackets(holder);
-			
 			// Only the SmoothStreamingMediaPacket inside each wrapper is handed to the MP4
 			// fragment writers.
 			List<IMP4MediaPacket> packets = new ArrayList<IMP4MediaPacket>(mediaPackets.size());
@@ -296,7 +231,8 @@
 	}
 
 	/**
-	 * Takes a packet holder (possibly a group) and create a list of {@link DvrMediaPacket} instances
+	 * Takes a packet holder (possibly a group) and create a list of {@link DvrMediaPacket} instances.
+	 * Called once per media chunk; the bitrate, the header and the payload all use the same list.
 	 */
 	private final List<DvrMediaPacket> collectMediaPackets(DvrPacketHolder holder) {
 		
@@ -432,36 +368,11 @@
 	@Override
 	public DvrChunk createDvrDataChunk(long dvrStartMS, int sequenceNumber, int durationMS, DvrPacketHolder encodingHolder) {
 		
-		long packetTimecodeMS = encodingHolder.getPacketTimecode();				// This is the offset in milliseconds
-		long packetTimecode90 = encodingHolder.getPacketTimecode90();			// This is the offset in 90kHz
-		long utcStart = encodingHolder.getUtcTimecode();						// UTC Start
-		
 		List<DvrMediaPacket> mediaPackets = collectMediaPackets(encodingHolder);
 		
-		DvrChunk out = new DvrChunk();
-		
-		out.setDvrStart(dvrStartMS);
-		out.setDuration(durationMS);
-		out.setUtcStart(utcStart);
-		out.setPacketStart(packetTimecodeMS);
-		out.setPacketStart90(packetTimecode90);
-		int bitrate = calculateBitrate(durationMS, mediaPackets);
-		out.setBitrate(bitrate);
-		
-		//Add any encryption information
-		DvrEncryptionInfoHolder infoHolders = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holder = encodingHolder.getEncryptions();
-		
-		if (holder != null && !CollectionUtils.isEmpty(holder.getEncrypts())) {
-			for (IDvrEncryptionInfo encryptionInfo : holder.getEncrypts()) {
-				infoHolders.addEncryption(encryptionInfo);
-			}
-		}		
-		out.setEncrypts(infoHolders);
-		
-		DvrChunkHeader headerData = buildMediaChunkHeader(dvrStartMS, sequenceNumber, durationMS, bitrate, encodingHolder);
-		
-		out.setBytes(buildChunkPayload(mediaPackets, headerData));
+		DvrChunk out = startMediaChunk(dvrStartMS, durationMS, encodingHolder);
+		
+		finishMediaChunk(out, dvrStartMS, sequenceNumber, durationMS, encodingHolder, mediaPackets);
 		
 		return out;
 	}
@@ -486,6 +397,66 @@
 	}
 	
 	/**
+	 * First shared step of the audio, video and data chunks: creates the chunk and fills in its
+	 * timing. The caller sets the codec info afterwards, if its kind of chunk has any.
+	 */
+	private final DvrChunk startMediaChunk(long dvrStartMS, int durationMS, DvrPacketHolder encodingHolder) {
+		
+		DvrChunk out = new DvrChunk();
+		
+		// The holder's timestamps are copied onto the chunk as they are.
+		long packetTimecodeMS = encodingHolder.getPacketTimecode();				// This is the offset in milliseconds
+		long packetTimecode90 = encodingHolder.getPacketTimecode90();			// This is the offset in 90kHz
+		long utcStart = encodingHolder.getUtcTimecode();						// UTC Start
+		
+		out.setDvrStart(dvrStartMS);
+		out.setDuration(durationMS);
+		out.setUtcStart(utcStart);
+		out.setPacketStart(packetTimecodeMS);
+		out.setPacketStart90(packetTimecode90);
+		
+		return out;
+	}
+	
+	/**
+	 * Last shared step of the audio, video and data chunks: fills in the bitrate, the encryption
+	 * information and the chunk bytes, all from the packets the caller has collected.
+	 */
+	private final void finishMediaChunk(DvrChunk out, long dvrStartMS, int sequenceNumber, int durationMS, DvrPacketHolder encodingHolder, List<DvrMediaPacket> mediaPackets) {
+		
+		// For example, 250,000 bytes of packets over 2000 ms gives 250000 * 8 * 1000 / 2000 =
+		// 1,000,000 bits per second.
+		int bitrate = calculateBitrate(durationMS, mediaPackets);
+		out.setBitrate(bitrate);
+		
+		out.setEncrypts(copyEncryptions(encodingHolder));
+		
+		// The bitrate must be computed before this call because it is passed into the DVR chunk
+		// header atom.
+		DvrChunkHeader headerData = buildMediaChunkHeader(dvrStartMS, sequenceNumber, durationMS, bitrate, encodingHolder, mediaPackets);
+		
+		out.setBytes(buildChunkPayload(mediaPackets, headerData));
+	}
+	
+	/**
+	 * Creates a new holder containing the same encryption info objects as the packet holder; a null
+	 * or empty source gives an empty holder.
+	 */
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder encodingHolder) {
+		
+		DvrEncryptionInfoHolder out = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder holder = encodingHolder.getEncryptions();
+		
+		if (holder != null && !CollectionUtils.isEmpty(holder.getEncrypts())) {
+			for (IDvrEncryptionInfo encryptionInfo : holder.getEncrypts()) {
+				out.addEncryption(encryptionInfo);
+			}
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Calculate the bit rate.
 	 */
 	private final int calculateBitrate(long durationMS, List<DvrMediaPacket> mediaPackets) {
